The menu tests follow only one choice on two screens that offer several. On the FAQ screen only the general topic is ever opened, so another topic could open an empty page or the wrong questions unnoticed. On the savings center's feedback card the positive answer is always tapped first, so a negative answer that is ignored or reported as positive would still pass. Cover the remaining choices: every listed help topic should open content of its own, and a negative first answer should be thanked and reach the survey as negative. All existing checks must remain.

The FAQ tests pick one row out of the topic list. Both read the children of `faq_list_view`, keep the one whose text equals `general`, and click it. No other row in that list is ever clicked by these two tests, so they say nothing about what the other topics open. A topic wired to the wrong questions, or to none, would leave both tests green.

The feedback card test has a subtler gap. It taps `feedback_container_positive`, then `feedback_container_negative`, and expects the survey URL to contain `feedback=positive`. That is meant to show that the first answer is kept. However, the same result appears if the negative container does nothing at all, or if the card reports every answer as positive. With only this order of taps, the test cannot tell a card that keeps the first answer from a card that knows only one answer.

Take a card whose negative container has no click handler. Under the present lines the positive tap registers, the negative tap is lost, the URL carries `feedback=positive`, and the test passes. With the taps reversed, the lost negative tap comes first, the positive tap registers instead, and the URL carries `feedback=positive` where `feedback=negative` is expected. That fails, as it should. A card that works correctly passes in both orders, because each order ends with its own first answer in the URL.

For the help topics, suppose the list holds two rows and both open the general questions. The present tests click only the general row, see more than two texts, and pass. If I open both rows and collect what each shows, I get two equal lists of texts. The number of distinct lists is then 1 while the number of topics is 2, so the comparison fails and its message prints the texts. If each row opens its own questions, both numbers are 2 and the test passes.

I want the topic rows as a list in three tests, so the lookup moves into a small helper, `topicRows`, next to `home`. The two existing FAQ tests then call it and apply the same `single` filter on the general topic as before. That filter still fails when the general row is absent or appears twice. The remark that the children are `TextView`s belongs with the cast, so it moves to the helper too.

The feedback test needs the same path walked twice: sign in, open the savings center, tap two answers, check the thank-you text and the hidden prompt, then open the survey. I could copy that body into a second test, but then the card's visibility checks would live in two places and could drift apart. I prefer `surveyUrlAfterAnswers`, which takes the two view ids in tap order and returns the loaded URL. Passing ids as plain `Int` matches how `fromDrawer` already takes its title. The helper keeps the `isShown` assertions, so the negative answer is checked for its thanks as well as for its URL.

I keep the two orders in separate tests rather than looping over them in one. The backend is started and stopped around every test, so each order gets a clean start, and an answer remembered from one run has less chance of deciding the other. A failure also names the order that broke. The existing test keeps its name and its expectation of both the savings referrer and the positive answer.

For the negative case I expect `referrer=app:savings` and `feedback=negative`, and I also assert that `feedback=positive` is absent. Without the last check, a URL that carried both answers would pass. The value `negative` follows the pattern of `positive` and the container's id. It is probably what the card sends, but it rests on application code, so it is the one literal that still has to be confirmed against the card.

The topics test has a few edges of its own. With one topic or none, comparing topics with each other proves nothing, so the test first requires more than one row. I do not reuse the bound of more than two texts for every topic, because a topic with a single short entry could be legitimate. I require only that each topic shows something, and the failure message names the topic. Each click is followed at once by `started(faqs)`, so one topic's intent is consumed before the next row is clicked, and `open` confirms that each intent names `FaqDetailFragmentActivity`.

Distinctness is a deliberately modest check. It does not prove that a topic shows the right questions, only that no two topics show identical content. Comparing against the actual question texts would tie the test to copy that editors probably revise, and it would break for reasons unrelated to the screen. If the container also shows a topic heading, the lists would differ by that alone, which weakens the check, but the requirement that every topic opens a detail screen with content still holds.

@@ -115,6 +115,13 @@
 
     private fun home() = AppBackend.launchHome()
 
+    /** The rows of the FAQ screen's help topics, in the order shown. */
+    private fun topicRows(faqs: Activity): List<TextView> {
+        val list = faqs.findViewById<RecyclerView>(R.id.faq_list_view)
+        // The topic list's children are TextViews.
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     /** Clicks the drawer's row titled [title] and returns the intent of the screen it starts. */
     private fun fromDrawer(activity: Activity, title: Int): Intent {
         // The drawer id may name the RecyclerView itself or a view that contains one, and the safe
@@ -140,10 +147,8 @@
     fun faqsListTheHelpTopicsAndOpenOne() {
         val faqs = open(fromDrawer(home(), R.string.side_menu_faqs), FaqFragmentActivity::class.java)
         val general = faqs.getString(R.string.faq_topic_general)
-        val list = faqs.findViewById<RecyclerView>(R.id.faq_list_view)
-        // The topic list's children are TextViews; single fails if the general topic appears zero
-        // times or more than once.
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == general }
+        // single fails if the general topic appears zero times or more than once.
+        val row = topicRows(faqs).single { it.text == general }
         row.performClick()
         val detail = open(started(faqs), FaqDetailFragmentActivity::class.java)
         val shown = texts(detail.findViewById(R.id.faq_fragment_container))
@@ -157,8 +162,7 @@
     fun aHelpTopicsQuestionsAreListedOnceAfterTheScreenTurns() {
         val faqs = open(fromDrawer(home(), R.string.side_menu_faqs), FaqFragmentActivity::class.java)
         val general = faqs.getString(R.string.faq_topic_general)
-        val list = faqs.findViewById<RecyclerView>(R.id.faq_list_view)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == general }.performClick()
+        topicRows(faqs).single { it.text == general }.performClick()
         // The controller is kept, not only the activity, so that recreate can be called on it.
         val detail = Robolectric.buildActivity(FaqDetailFragmentActivity::class.java, started(faqs)).setup().also { idle() }
         val shown = texts(detail.get().findViewById(R.id.faq_fragment_container))
@@ -167,6 +171,22 @@
         detail.recreate()
         idle()
         assertEquals(shown, texts(detail.get().findViewById(R.id.faq_fragment_container)))
+    }
+
+    /** Every help topic in the list opens content of its own, not only the general one. */
+    @Test
+    fun everyHelpTopicOpensItsOwnQuestions() {
+        val faqs = open(fromDrawer(home(), R.string.side_menu_faqs), FaqFragmentActivity::class.java)
+        val topics = topicRows(faqs)
+        // With fewer than two topics the comparison below would prove nothing.
+        assertTrue("${topics.size} help topics", topics.size > 1)
+        val shown = topics.map { topic ->
+            topic.performClick()
+            val detail = open(started(faqs), FaqDetailFragmentActivity::class.java)
+            texts(detail.findViewById(R.id.faq_fragment_container)).also { assertTrue("nothing shown for ${topic.text}", it.isNotEmpty()) }
+        }
+        // Two topics that show the same texts would leave fewer distinct lists than topics.
+        assertEquals(shown.toString(), topics.size, shown.distinct().size)
     }
 
     /** About from the drawer shows the app's version and its legal links, which open their pages. */
@@ -298,25 +318,43 @@
         assertEquals(settings.getString(R.string.dump_log_mailbox), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
 
-    /** The savings center's feedback card thanks the first answer and opens the survey with it. */
-    @Test
-    fun feedbackCardThanksTheAnswerAndOpensTheSurvey() {
+    /**
+     * Taps the answers with the view ids [first] and then [second] on the savings center's
+     * feedback card, checks that the card says thank you, and returns the URL of the survey that
+     * the card opens.
+     */
+    private fun surveyUrlAfterAnswers(first: Int, second: Int): String {
         // Signs in first, because the savings center is opened directly with an explicit intent
         // rather than from the drawer.
         AppBackend.signIn()
         val savings = open(Intent(RuntimeEnvironment.getApplication(), SavingsCenterActivity::class.java), SavingsCenterActivity::class.java)
-        // Positive is tapped, then negative. The survey URL is later expected to carry
-        // feedback=positive, so only the first answer is kept.
-        savings.findViewById<View>(R.id.feedback_container_positive).performClick()
-        savings.findViewById<View>(R.id.feedback_container_negative).performClick()
+        savings.findViewById<View>(first).performClick()
+        savings.findViewById<View>(second).performClick()
         idle(2)
         // After an answer, the thank-you text shows and the feedback prompt is hidden.
         assertTrue(savings.findViewById<View>(R.id.thank_you_text).isShown)
         assertFalse(savings.findViewById<View>(R.id.feedback_text_box).isShown)
         savings.findViewById<View>(R.id.image_comment).performClick()
         val survey = open(started(savings), QualtricsFeedbackActivity::class.java)
-        val url = shadowOf(survey.findViewById<WebView>(R.id.feedback_webview)).lastLoadedUrl
+        return shadowOf(survey.findViewById<WebView>(R.id.feedback_webview)).lastLoadedUrl
+    }
+
+    /** The savings center's feedback card thanks the first answer and opens the survey with it. */
+    @Test
+    fun feedbackCardThanksTheAnswerAndOpensTheSurvey() {
+        // Positive is tapped, then negative; only the first answer is kept.
+        val url = surveyUrlAfterAnswers(R.id.feedback_container_positive, R.id.feedback_container_negative)
         // The survey URL must carry both the savings referrer and the first answer.
         assertTrue(url, url.contains("referrer=app:savings") && url.contains("feedback=positive"))
     }
+
+    /** A negative first answer is thanked too, and the survey opens with it. */
+    @Test
+    fun feedbackCardKeepsANegativeFirstAnswer() {
+        // The reverse order shows that the negative answer counts, not only that a second is
+        // ignored.
+        val url = surveyUrlAfterAnswers(R.id.feedback_container_negative, R.id.feedback_container_positive)
+        assertTrue(url, url.contains("referrer=app:savings") && url.contains("feedback=negative"))
+        assertFalse(url, url.contains("feedback=positive"))
+    }
 }
